Every build method in DelayProbe returns a Date for the present moment and nothing else, so a demo that needs a date slightly ahead of or behind now has to do its own arithmetic on each result. Let whoever creates a probe choose a fixed delay in milliseconds, positive or negative, that all eight build methods apply to the clock reading at each call. A delay too large to add should fail with an ArithmeticException rather than give a wrong date. Probes created without arguments must behave as they do today, and the clock checks must ignore the delay.

All eight build methods have the same body: they return new Date(), which is the clock reading at the moment of the call. The names differ, from buildDate and buildStamp to buildDateValue, but the result does not. There is no parameter and no state that could influence it, and the header comment says outright that the routines have no fields.

That is a thin offering for a class called DelayProbe. A demo of anything to do with delay soon wants a date that is due in half a second, or one that has already passed. Today the caller has to take the Date, read its milliseconds, add a number and wrap the sum in another Date, and do so again for every build method it uses. The distance from now is a natural choice to make once, for the whole probe.

I therefore put the choice on the instance. A final field, delayMillis, holds the distance, a constructor takes it, and every build method adds it to the clock reading. Milliseconds fit because both System.currentTimeMillis and Date already count in them, so no conversion or rounding comes into it. Taking a TimeUnit as well would read nicely for hours, but it would bring in truncation for the finer units and an import for very little gain.

The alternative that the code itself suggests is a parameter on each build method. That means eight more methods which differ only in name, and a caller who wants one consistent delay would have to repeat the number at every call. Another way is to hand the probe a whole clock object to read from. That is more powerful, but it raises the question of whether the check methods should read the same object, and their job is to watch the system clock.

The arithmetic belongs in one place, so the eight bodies all call a private helper, delayedNow. It reads System.currentTimeMillis once, adds the delay and wraps the sum in a new Date. Without it I would have to repeat the addition and its overflow handling eight times, and a method that was missed would silently ignore the option.

Take a clock reading of 2000. Under the present lines buildDate returns a Date whose getTime() is 2000, and no way of creating the probe changes that. Under the new lines a probe made without arguments has a delay of zero and still gives 2000. A probe made with 500 gives 2500, and one made with -500 gives 1500. buildSnapshot and buildCurrentDate give the same values at that reading, since they go through the same helper.

The extreme case needs a decision. With a delay of Long.MAX_VALUE and a clock reading of 2000, a plain addition wraps round to a negative number, so a date meant to lie far ahead would come out far in the past. Math.addExact raises an ArithmeticException instead, which is the honest answer. The failure comes at the build call and not in the constructor, because whether the sum fits depends on the reading at that moment. A very negative delay does not overflow while the clock reading is positive, so it simply yields a remote past date.

Declaring a constructor with a parameter removes the implicit one, and that matters for compatibility. DelayProbe is a public class with no declared constructor, so anyone can create it without arguments today, and some code probably does, perhaps by reflection. I declare the constructor without arguments explicitly and keep it public, delegating with 0L. The new constructor has package access, which matches the build methods, since those are the only members that use the delay.

The delay stays fixed, but the dates do not. Each call reads the clock afresh, so two dates from one probe still move on with time, and each call still returns its own instance. That is important because Date is mutable: handing out a shared object would let one caller change what another one holds. Making the field final also means that no demo can alter the delay underneath another one that uses the same probe.

The check methods stay out of this. According to the header they sample System.currentTimeMillis and report whether time went backwards, stood still or moved forward. The same constant added to every reading would not alter any comparison between them, and added to only some it would produce false reports of time travel. The constructor comment says that they ignore the delay, and it names pauseSleep too, because that method runs the clock check despite its name.

Two existing comments become untrue and have to follow. The header claims that there are no fields and that the build methods return the present moment, so it now describes the delay and says that a zero delay gives the present moment. The comment on buildDate says that the Date is set to System.currentTimeMillis, and it now mentions the addition as well. I also give the helper a short example with small numbers, since the sign convention is the one thing a reader could get the wrong way round.

A test should bracket each build call between two clock readings, because the exact value cannot be predicted. For a probe without arguments, getTime() lies between the two readings as long as the clock is not set back in between. For a delay of 60000 or -60000 it lies between the two readings shifted by that amount. This should run over all eight methods, so that one left behind shows up. Two further cases are worth pinning: successive calls return distinct objects, and a delay of Long.MAX_VALUE leads to an ArithmeticException from a build call while the constructor itself succeeds.

@@ -1,7 +1,9 @@
 /*
- * Gathers standalone demo routines with no fields and no calls between them. Five static methods
+ * Gathers standalone demo routines that do not call one another. The one field is a delay in
+ * milliseconds, fixed at construction, that only the build methods use. Five static methods
  * print "Hello". The check methods sample System.currentTimeMillis and print whether time went
- * backwards, stood still or moved forward. The build methods return a new Date for the present
+ * backwards, stood still or moved forward. The build methods return a new Date set to the clock
+ * reading plus that delay; with a delay of zero, which is the default, that is simply the present
  * moment. Most pause methods only count to ten, but pauseSleep runs the clock check instead of a
  * loop. The throw methods always raise a RuntimeException whose cause is a checked Exception
  * created in the same call.
@@ -13,6 +15,32 @@
 public class DelayProbe {
 
 	/**
+	 * Distance in milliseconds between the present moment and the dates of the build methods:
+	 * positive lies ahead, negative lies behind, zero is the present moment itself.
+	 */
+	private final long delayMillis;
+
+	/**
+	 * Creates a probe without a delay, whose build methods return the present moment.
+	 */
+	public DelayProbe() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a probe whose build methods return dates a fixed distance from the present moment.
+	 * The clock is still read on every build call, so dates built one after the other move on
+	 * with it. The check methods and pauseSleep compare plain clock readings and ignore the delay.
+	 *
+	 * @param delayMillis milliseconds to add to the clock reading; a negative value gives dates
+	 *        in the past. Any value is accepted here, but one too large to add to the clock
+	 *        reading makes the build methods throw an ArithmeticException.
+	 */
+	DelayProbe(long delayMillis) {
+		this.delayMillis = delayMillis;
+	}
+
+	/**
 	 * Prints Hello and a line separator to System.out without reading args, so args may be null;
 	 * the four static methods after it do the same.
 	 */
@@ -61,19 +89,31 @@
 	}
 
 	/**
-	 * Returns a new Date set to System.currentTimeMillis at the moment of the call; every build
-	 * method in this class returns its own fresh instance in the same way.
+	 * Returns a new Date set to System.currentTimeMillis at the moment of the call plus the delay
+	 * of this probe, which is zero unless one was given at construction; every build method in
+	 * this class returns its own fresh instance in the same way.
 	 */
 	Date buildDate() {
-		return new Date();
+		return delayedNow();
 	}
 
 	Date buildStamp() {
-		return new Date();
+		return delayedNow();
 	}
 
 	Date buildInstant() {
-		return new Date();
+		return delayedNow();
+	}
+
+	/**
+	 * Reads the clock once and moves the reading by the delay. A sum outside the range of long
+	 * raises an ArithmeticException, because wrapping round would turn a date far ahead into one
+	 * far behind.
+	 */
+	private Date delayedNow() {
+		long now = System.currentTimeMillis();
+		// Example: now = 2000 gives 2500 with a delay of 500, and 1500 with a delay of -500.
+		return new Date(Math.addExact(now, delayMillis));
 	}
 
 	/**
@@ -166,11 +206,11 @@
 	}
 
 	Date buildMoment() {
-		return new Date();
+		return delayedNow();
 	}
 
 	Date buildSnapshot() {
-		return new Date();
+		return delayedNow();
 	}
 
 	void checkWindow() {
@@ -221,7 +261,7 @@
 	}
 
 	Date buildNowDate() {
-		return new Date();
+		return delayedNow();
 	}
 
 	/**
@@ -246,7 +286,7 @@
 	}
 
 	Date buildCurrentDate() {
-		return new Date();
+		return delayedNow();
 	}
 
 	void throwAlarm() {
@@ -319,7 +359,7 @@
 	}
 
 	Date buildDateValue() {
-		return new Date();
+		return delayedNow();
 	}
 
 	void pauseFreeze() {
